In the object browser, the detail area always opens on its first tab. When a user is working in another tab and the detail area is built again, for example for a different kind of object, that choice is lost and the tab has to be picked again each time. The detail area should open on the tab the user last picked for the same connection, matched by tab name. If nothing has been picked yet, or no tab has that name, it should open on the first tab as today. The choice need only last while the program runs.

Once the detail tabs are built, the present code calls `tabFolder.setSelection(0)`, so a detail is visible straight away, but it is always the first one. The selection listener only moves keyboard focus into the control of the chosen tab. Nothing records which tab the user went to, so there is nothing a later instance could consult.

That matters because the composite is short-lived. The object browser constructs a `DetailComposite` with its model's connection key and a detail item, and it also disposes the one it holds. I infer that this happens when the user moves to another kind of object, which still has to be checked in the caller. Any choice kept in an instance field would go away with the instance, so the memory has to outlive it. A static map in this class does that without asking the caller to carry anything, and the constructor signature stays as it is.

The key of the map is the connection key and the value is the tab's text. I prefer the name to the index because different detail items can have different lists of tabs, and the version filter can drop some of them, so position 2 may mean different things from one build to the next. The text comes from `detail.getName()`, which is what the user sees. Keying by `DetailItem` is the other obvious option, but I don't know whether the same instance comes back or how it defines equality. It would also fail to carry a choice from one kind of object to another with a tab of the same name, which is the most useful case.

Take a connection whose first detail item gives the tabs Columns, Indexes and Script, and a user who clicks Script. If the next item gives Columns and Script, the present lines select index 0 and show Columns. With the new lines, the listener has stored Script under that connection key, the lookup finds it at index 1, and Script is shown. If the next item gives only Columns and Triggers, the lookup finds no match and returns 0, so Columns is shown exactly as now.

In that last case I leave the stored name alone. The program falling back to Columns is not a choice by the user, so going back to an item that has Script should open Script again. Only the selection listener writes to the map, and SWT does not notify selection listeners when `setSelection` is called from code, so opening a folder never overwrites the memory. A real click on Triggers does replace it, which is what "last picked" should mean.

The remaining edge cases are mild. If every detail is filtered out, the folder has no items, the lookup returns 0, and `setSelection` receives the same argument as today. If two tabs share a name, the first match wins. A null connection key is an acceptable `HashMap` key. The map holds one short string per connection key and is never cleaned, which I accept for a desktop session. All access happens in widget construction and widget events, both on the SWT user interface thread, so no locking is needed.

In the listener I store the name before moving the focus, so the choice is kept even if the focus call fails. The focus behaviour itself stays: a click still sends focus to the shown detail, and opening on a remembered tab does not grab focus, because the listener does not run then. The comment above the selection call speaks of the first tab and would become false, so it has to be reworded, and the class comment should mention the new rule too.

A test should build a composite with three tabs, select the last one and send the folder a selection event, dispose the composite, and build another with the same connection key and a different set of tabs. It should pin down that the tab with the same name is selected, that a set without that name gives index 0 while the memory survives, and that a different connection key starts on the first tab. Since the map is static, each case should use its own connection key so that the cases do not affect each other.

@@ -3,8 +3,9 @@
  * holding a DetailObjectComposite bound to the connection named by connectionKey. The constructor
  * stores the key and item, builds the tab folder, then fills it with tabs, so the folder exists
  * before any tab is added. Details are kept only when visible and applicable to the connected
- * server version. Later, the two update methods push a parameter map or a selected row to every
- * detail composite found in the folder's tab list.
+ * server version. The folder opens on the tab the user last picked for the same connection, matched
+ * by name, or on the first tab when there is no such tab. Later, the two update methods push a
+ * parameter map or a selected row to every detail composite found in the folder's tab list.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.views;
 
@@ -36,6 +37,11 @@
 import org.eclipse.swt.widgets.Control;
 
 public class DetailComposite extends Composite implements IDetailComposite {
+
+	// Name of the detail tab the user last picked, by connection key. It is static because the
+	// choice has to outlive this composite, which is disposed and built again while browsing.
+	// Only the UI thread reads or writes it.
+	private static final HashMap<String, String> lastDetailNames = new HashMap<String, String>();
 
 	private DetailItem detailItem = null;
 	private CTabFolder tabFolder = null;
@@ -80,6 +86,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				CTabFolder folder = (CTabFolder)e.getSource();
 				CTabItem tabItem = folder.getSelection();
+				rememberDetailTab(tabItem);
 				tabItem.getControl().setFocus();
 			}
 		});
@@ -142,10 +149,32 @@
 						}
 					}
 				}
-				// Selects the first tab so a detail is visible right after construction.
-				tabFolder.setSelection(0);
+				// Selects the tab last picked for this connection, or else the first one, so a
+				// detail is visible right after construction.
+				tabFolder.setSelection(findInitialTabIndex());
 			}
 		}
+	}
+
+	// Called only for a tab change made by the user; selecting a tab from code does not notify
+	// the selection listener, so falling back to the first tab keeps the remembered name.
+	private void rememberDetailTab(CTabItem tabItem) {
+		lastDetailNames.put(connectionKey, tabItem.getText());
+	}
+
+	// Tabs are matched by name and not by position, because the list of tabs differs between
+	// detail items and server versions. Without a match the first tab is used.
+	private int findInitialTabIndex() {
+		String lastName = lastDetailNames.get(connectionKey);
+		if(lastName != null) {
+			CTabItem[] items = tabFolder.getItems();
+			for (int i=0; i<items.length; i++) {
+				if(lastName.equals(items[i].getText())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	public void update(HashMap paramMap) {
